Tapping OK with five stars crashes the app when the device has nothing that can open the store page, neither the store app nor a browser. The prompt may also already be recorded as answered, although the user never reached the store. In that case the dialog should simply close without a crash, and the prompt should stay eligible to appear again later. Other ratings should behave as they do now.

openStore has two attempts. The first starts a market URI restricted to the store app inside runCatching, and the second starts the web URL inside onFailure. Only the first attempt is protected. onFailure runs its block as ordinary code, so an exception thrown by the second startActivity leaves openStore and then submitRating. On a device with neither the store app nor a browser, that exception is an ActivityNotFoundException raised while a tap is being handled, which ends the app. The dismissSafely call at the end of submitRating is never reached.

The second half of the problem is order. submitRating launches the write of KEY_GUIDE_DONE as soon as rating is above 0, before it knows whether the store page opens. With rating 5 and no handler, the write races with the crash, so the flag may or may not be stored. If it is stored, showIfNeeded returns at its done check from then on, and a user who wanted to leave five stars is never asked again.

I want openStore to report whether either attempt succeeded. Replacing onFailure with recoverCatching keeps the same two attempts in the same order, but it captures a failure of the second one, and isSuccess then gives a plain Boolean. Wrapping only the fallback in another runCatching would stop the crash, but submitRating would still not know the outcome. Asking the package manager beforehand is also possible, but its answer can depend on package visibility rules, whereas trying to start the activity is what the code already does. submitRating can then take its result from the rating branch: true for one to four stars, and the value of openStore for five. The flag is written after that branch, only when the result is true.

With rating 5 and no handler, the present lines launch the flag write and then throw. Under the new lines openStore returns false, nothing is written, and the dialog is dismissed. With rating 3, the flag is written and the tip toast is shown both before and after; only the order of the two changes. With rating 0, nothing is written in either version. If the store app is missing but a browser exists, the web page opens and the flag is still stored. The cost is that a device which never gains a handler can see the prompt again, probably limited by the KEY_GUIDE_LAST_SHOW timestamp that is read right after the done check. I accept that, because the rating really was not delivered.

The comments on the flag need to state the new condition, both above submitRating and at the done check. setFirstResumeHandled(false) still runs before the attempts, and its effect when no activity starts should be checked, since the app now survives that case. A test should make both startActivity calls throw and assert that the dialog closes and KEY_GUIDE_DONE stays unset. A second test should fail only the first call and assert that the flag is set.

@@ -101,38 +101,37 @@
         dismissSafely()
     }
 
-    private fun openStore() {
+    /**
+     * Returns true if the store app or the web page was started, and false if neither could be.
+     */
+    private fun openStore(): Boolean {
         HotStartAdManager.setFirstResumeHandled(false)
         // Tries the store app first through a package-restricted market URI; if starting it
         // throws, the web URL below is opened with no package set.
-        runCatching {
+        return runCatching {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${requireContext().packageName}")
             )
             intent.setPackage("com.android.vending")
             requireActivity().startActivity(intent)
-        }.onFailure {
+        }.recoverCatching {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
             )
             requireActivity().startActivity(intent)
-        }
-    }
-
-    /**
-     * The done flag is written only when a star is chosen; with no star the dialog stays open.
+        }.isSuccess
+    }
+
+    /**
+     * The done flag is written only when a star is chosen and, for five stars, only when the store
+     * page could be opened; with no star the dialog stays open.
      */
     private fun submitRating() {
-        // 存储提示完成标记
-        if (rating > 0) CoroutineScope(Dispatchers.IO).launch {
-            DataStoreHelper.putBoolean(KEY_GUIDE_DONE, true)
-        }
-
         // Five stars opens the store, while one to four stars shows only a tip toast; both paths
         // then dismiss.
-        if (rating < 5) {
+        val answered = if (rating < 5) {
             if (rating <= 0) {
                 Toast.makeText(
                     requireContext(),
@@ -149,8 +148,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            true
         } else {
             openStore()
+        }
+
+        // 存储提示完成标记
+        if (answered) CoroutineScope(Dispatchers.IO).launch {
+            DataStoreHelper.putBoolean(KEY_GUIDE_DONE, true)
         }
 
         dismissSafely()
@@ -167,7 +172,8 @@
             if (!guideEnabled) return
             CoroutineScope(Dispatchers.IO).launch {
                 val done = DataStoreHelper.getBoolean(KEY_GUIDE_DONE, false)
-                // Once any rating has been submitted, the dialog is never offered again.
+                // Once a rating has been submitted, the dialog is never offered again; five stars
+                // count only if the store page could be opened.
                 if (done) return@launch
 
                 val lastShow = DataStoreHelper.getLong(KEY_GUIDE_LAST_SHOW, 0L)
